An account can create several shared call appearance sets, but the only trace of each one is the object returned at creation. Code that loses that object, or another part of the application working with the same account, cannot find out which sets were created or get back to them unless it stored the handles itself. Let callers ask the account's shared call appearance API for the sets created through it, in creation order, and let them drop one from that listing when they are finished with it. Creating sets and looking them up by handle must work as before.

Today createSharedCallAppearanceSet fills in the account handle and the settings, sends the request, and passes the handle from the reply straight into getSca. The resulting SipSca goes to the caller, and nothing in this object remembers the number. The handle is the only way back to the set, because getSca needs it to build another SipSca. The API object therefore learns the one value that matters and discards it in the same statement.

That leaves the bookkeeping to every application. A screen that is rebuilt, or a second component using the same account, has to be given the handle by whoever made the set. SipSca refers back to its SipScaApi through getApi, so code holding one set can reach the API object, but it cannot go from there to the sibling sets. The class already keeps its handlers as per-account state, so a record of created sets fits naturally beside them.

I will store handles, not the SipSca objects. getSca already makes a fresh SipSca from a handle on every call, so the number is enough to rebuild an equivalent one, and callers gain no promise about object identity. A LinkedHashSet of Integer gives creation order and a single entry per handle. The plain HashSet used for handlers would give no dependable order, and a list would let the same handle appear twice. The listing builds a new ArrayList each time, the way getHandlers does, so a caller can create or drop sets while going through it.

Take two creations whose replies carry handles 7 and 3. Under the present lines the caller receives a SipSca for 7 and then one for 3, and once those references are gone the API object has nothing to offer. With the new lines the caller receives the same two objects, and getCreatedSharedCallAppearanceSets returns two SipSca objects, for 7 and then 3. After forgetSharedCallAppearanceSet(7) returns true, only the one for 3 is listed. A second call with 7 returns false and changes nothing.

The recording has to happen after the reply is in. If send throws, the statement that adds the handle is never reached, so a failed request leaves no entry. Whether a refused request can instead come back as a normal result with a meaningless handle still has to be checked. In that case the caller already gets a SipSca with that handle today, and the listing would show the same value. I do not want to invent a validity rule for handles here.

The awkward part is the end of a set's life. Ending a set is probably a request that SipSca sends itself, and this class takes no part in it, so it cannot tell that a set is gone. Dropping entries is therefore an explicit call, and the comments must say plainly that the listing means created and not yet forgotten, not still alive on the phone. The drop method sends nothing, so nobody should mistake it for a way to destroy a set. If the native layer ever reuses a number that was not forgotten, the entry simply keeps its earlier position.

Sets reached only through getSca stay out of the listing. That method accepts any number without asking the phone, so recording its argument would fill the listing with handles that may never have existed. It would also make the listing change when someone merely looks up an unlisted handle, because the lookup itself goes through getSca. The record lives as long as the SipScaApi object, exactly as the handlers do, and like them it has no locking.

A test should pin down that the listing is empty at first, that creations appear in order with the handles from the replies, and that a handle passed only to getSca does not appear. It should also check that forgetting reports true once and then false, that altering a returned collection leaves the next listing intact, and that a send that throws adds nothing.

@@ -3,7 +3,8 @@
  * them. get passes the account's getModule a builder that probes the native layer and yields null
  * when the module is missing. createSharedCallAppearanceSet and getSca produce SipSca objects,
  * which send their own requests and read the phone handle through getAccount. Handlers live in one
- * set that addHandler, removeHandler and the returned registrations all change.
+ * set that addHandler, removeHandler and the returned registrations all change. The handles of
+ * created sets are remembered until forgotten, so the sets can be listed again later.
  */
 package com.rendator.sdk;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * SCA API Object
@@ -24,6 +26,10 @@
      * A set, so adding a handler equal to one already present leaves a single entry.
      */
     private final Collection<SipScaHandler> handlers = new HashSet<SipScaHandler>();
+    /**
+     * Handles of the sets created through this object and not yet forgotten, in creation order.
+     */
+    private final Collection<Integer> createdSets = new LinkedHashSet<Integer>();
     private final SipAccount account;
 
     private SipScaApi(SipAccount account) {
@@ -67,7 +73,10 @@
         api.createSharedCallAppearanceSet.accountHandle = account.handle();
         api.createSharedCallAppearanceSet.settings = settings.getNano();
         // The handle in the reply becomes the handle of the returned SipSca.
-        return getSca(send(api).handle);
+        int handle = send(api).handle;
+        // Recorded only once the reply is in, so a request that throws leaves no entry.
+        createdSets.add(handle);
+        return getSca(handle);
     }
 
     /**
@@ -75,6 +84,33 @@
      */
     public SipSca getSca(int handle) {
         return new SipSca(this, handle);
+    }
+
+    /**
+     * This method returns the shared call appearance sets created through this object, in the
+     * order they were created. Sets reached only through getSca are not among them.
+     * A set stays listed until forgetSharedCallAppearanceSet is called with its handle, even if
+     * it no longer exists on the phone.
+     *
+     * @return a new collection of new SipSca objects, empty when there is nothing to list
+     */
+    public Collection<SipSca> getCreatedSharedCallAppearanceSets() {
+        Collection<SipSca> sets = new ArrayList<SipSca>(createdSets.size());
+        for (int handle : createdSets) {
+            sets.add(getSca(handle));
+        }
+        return sets;
+    }
+
+    /**
+     * This method drops a set from those returned by getCreatedSharedCallAppearanceSets.
+     * It sends no request, so the set itself is left as it is.
+     *
+     * @param handle the handle of the set to drop
+     * @return true if the set was listed until now
+     */
+    public boolean forgetSharedCallAppearanceSet(int handle) {
+        return createdSets.remove(handle);
     }
 
     public Collection<SipScaHandler> getHandlers() {
